The scenery grid adapter's cell binding is harder to follow than it needs to be. The server image prefix is written out twice. The "spot first, then scenery" cover lookup repeats the same null-and-size check and the same image-loading call in each branch. Holder creation and data binding are also crammed into one long getView.

I want this tidied so each rule is stated once: how the cover picture is chosen, which prefix it gets, and how a cell is filled. Behaviour must stay exactly as it is today, including which picture is shown and when none is loaded.

Today getView does three jobs inline. It inflates the cell and builds the holder when no recycled view arrives. It sets the name and collection count. It then picks a cover picture with an if/else-if. Each branch checks a list for null and for size greater than zero, takes element 0, prepends the same server address literal to its getImgURL value, and calls ImageManager.getInstance().displayImage with the same ImageView and ScaleType.CENTER_CROP. The two branches differ only in which list they read: getSpotList or getSceneryList.

That repetition is the real weakness. The address literal appears twice, so changing the image server means finding both copies. Adding a third fallback source would mean pasting the whole displayImage call again. The ordering rule (spot list first, scenery list only if the spot list is null or empty) is only readable by comparing two nearly identical blocks.

I want the prefix stated once as a private static final String constant next to the fields. Only this class uses it, so it stays private, and no other file needs to know about it. The literal keeps its exact value, because the server layout depends on it.

For the cover choice, I first thought of a helper that returns just the image path and lets getView prepend the prefix. That runs into a subtle problem. getImgURL could return null, and today that null is concatenated into the address, so displayImage receives the prefix followed by the text "null". If the helper returned the raw path and the caller skipped on null, a bean whose first spot has no image path would stop triggering a load. That is a behaviour change.

So the helper, findCoverUrl, returns the complete address: the prefix plus the first item's path. String concatenation never yields null, so the only way it returns null is when neither list has any element. That makes null an unambiguous "no cover source" signal. The caller calls displayImage only when the result is non-null, which matches today's two-branch structure exactly.

I also considered a generic helper that takes either list and reads element 0. I don't know the element types of getSpotList and getSceneryList, and they are probably different classes. A generic method could not call getImgURL without a shared type I would have to invent. Keeping the two typed lookups as two short returns inside findCoverUrl avoids that. The part that really is type-independent, the "not null and not empty" test, moves into a small static hasItems method taking a List<?>.

Both getters are probably declared as java.util.List or a subtype, since the current code calls size() and get(0) on them. List is already imported, so no new import is needed. If either getter returned something that is not a List, hasItems would fail to compile. That still has to be checked against BaseInfo, but the existing calls make it very likely.

Next I split getView itself. Holder construction moves into createViewHolder(View), which does the three findViewById lookups and returns the holder. getView still calls setTag, so the comment about inflating only when no recycled view is given stays true. Binding moves into bindViewHolder(ViewHolder, BaseInfo): it sets the name, sets the collection count with the same setText call as before, and asks findCoverUrl for the picture. getView becomes a short method: fetch the bean, obtain or create the holder, bind, return the view.

The comment about spot-list precedence moves to findCoverUrl's Javadoc, where it describes the method that now owns that rule. I also want the Javadoc to state plainly that the result is null only when both lists are missing or empty. Someone adding a null check on getImgURL later would then see that doing so changes what is loaded.

The first example is a bean whose spot list holds one item with path "a.jpg" and whose scenery list holds one item with path "b.jpg". Today the first branch wins and displayImage gets the prefix plus "a.jpg". With the new lines, hasItems on the spot list is true, findCoverUrl returns the prefix plus "a.jpg", and displayImage receives the same string, ImageView and scale type.

The second example is a bean with an empty spot list and a null scenery list. Today neither condition holds, so no displayImage call happens. With the new lines, both hasItems calls are false, findCoverUrl returns null, and bindViewHolder skips the call. A bean with an empty spot list and a scenery item with path "b.jpg" gets the prefix plus "b.jpg" in both versions.

Some behaviour I am deliberately leaving alone. When no cover source exists, a recycled cell keeps whatever picture it showed before, just as now. That may deserve its own fix, but it would change what users see, and this work is purely structural. The public surface is also unchanged: getCount, getItem, getItemId, getView and updateList keep their signatures and results, and the public ViewHolder class keeps its fields. The new methods are all private.

A test for this should pin down the choice of cover address: spot list populated, only scenery list populated, both empty or null, and a first item whose path is null, expecting the prefix followed by "null". It should also check that bindViewHolder fills the name and count text views from the bean, and that displayImage is not reached when findCoverUrl yields nothing.

@@ -26,6 +26,11 @@
 	private Context context;
 
 	private List<BaseInfo> mSceneryBeanList;
+
+	/**
+	 * Prefix put before every image path that the server returns for spots and scenery items.
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://203.0.113.10:8090/";
 
 	/**
 	 * Holds the caller's list by reference; updateList replaces it.
@@ -60,34 +65,14 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.gridview_scenery_item, null);
-			viewHolder = new ViewHolder();
-			
-			viewHolder.mSceneryName = (TextView) view
-					.findViewById(R.id.scenery_recommend_titleName_txt);
-			viewHolder.mSceneryPic = (ImageView) view.findViewById(R.id.scenery_picShow_img);
-			viewHolder.mAttentionNumber = (TextView) view
-					.findViewById(R.id.attention_number_txt);
-			
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 
 		}
 
-		viewHolder.mSceneryName.setText(mSceneryBean.getName());
-		viewHolder.mAttentionNumber.setText(mSceneryBean.getCollectionNum());
-		
-		// The spot list takes precedence; the scenery list is consulted only when the spot list is
-		// null or empty.
-		if (mSceneryBean.getSpotList() != null&&mSceneryBean.getSpotList().size()>0) {
-			ImageManager.getInstance().displayImage(
-					"http://203.0.113.10:8090/"+mSceneryBean.getSpotList().get(0).getImgURL(),
-					viewHolder.mSceneryPic, ScaleType.CENTER_CROP);
-		} else if(mSceneryBean.getSceneryList() != null&&mSceneryBean.getSceneryList().size()>0){
-			ImageManager.getInstance().displayImage(
-					"http://203.0.113.10:8090/"+mSceneryBean.getSceneryList().get(0).getImgURL(),
-					viewHolder.mSceneryPic, ScaleType.CENTER_CROP);
-		}
+		bindViewHolder(viewHolder, mSceneryBean);
 		return view;
 
 	}
@@ -104,6 +89,47 @@
 
 
 	
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.mSceneryName = (TextView) view
+				.findViewById(R.id.scenery_recommend_titleName_txt);
+		viewHolder.mSceneryPic = (ImageView) view.findViewById(R.id.scenery_picShow_img);
+		viewHolder.mAttentionNumber = (TextView) view
+				.findViewById(R.id.attention_number_txt);
+		return viewHolder;
+	}
+
+	private void bindViewHolder(ViewHolder viewHolder, BaseInfo mSceneryBean) {
+		viewHolder.mSceneryName.setText(mSceneryBean.getName());
+		viewHolder.mAttentionNumber.setText(mSceneryBean.getCollectionNum());
+
+		String coverUrl = findCoverUrl(mSceneryBean);
+		if (coverUrl != null) {
+			ImageManager.getInstance().displayImage(coverUrl,
+					viewHolder.mSceneryPic, ScaleType.CENTER_CROP);
+		}
+	}
+
+	/**
+	 * Builds the cover picture address. The spot list takes precedence; the scenery list is
+	 * consulted only when the spot list is null or empty. Returns null only when both lists are
+	 * null or empty.
+	 */
+	private String findCoverUrl(BaseInfo mSceneryBean) {
+		if (hasItems(mSceneryBean.getSpotList())) {
+			return IMAGE_URL_PREFIX + mSceneryBean.getSpotList().get(0).getImgURL();
+		}
+		if (hasItems(mSceneryBean.getSceneryList())) {
+			return IMAGE_URL_PREFIX + mSceneryBean.getSceneryList().get(0).getImgURL();
+		}
+		return null;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 	public class ViewHolder {
 		TextView mSceneryName;
 		ImageView mSceneryPic;
